The date period parser only accepts hyphens as separators. Day and month values written with slashes, such as "2024/03/15" or "2024/03", are common in user-entered filters and exported data, but today they fail with "Unsupported date period format". The same is true of "2024/Q3" and "2024/H1". Every separated format should accept a slash as well as a hyphen, and give the same period as the hyphenated form. Undelimited, year-only and hyphenated inputs must behave exactly as before. Invalid dates and texts that mix the two separators must still be rejected.

Right now `parse` removes the quotes and then picks the day formatter by length. A ten-character text goes only to `DAY_SEPARATOR_FORMATTER`, whose pattern is "uuuu-MM-dd". The separated month, quarter and half regexes all have a literal hyphen after the four-digit year. So "2024/03/15" is ten characters long, fails the hyphen formatter, matches none of the later patterns and ends in `SqlEngineException` with "Unsupported date period format: 2024/03/15". "2024/03" is seven characters long, skips both day branches, fails `MONTH_SEPARATOR_PATTERN` and is rejected the same way. The cause is simple: the hyphen is the only separator anywhere in the file.

The regex-based formats are easy to fix. I widen the single hyphen in `QUARTER_PATTERN`, `HALF_PATTERN` and `MONTH_SEPARATOR_PATTERN` to the class `[-/]`. The capture groups stay where they are, so the group(1)/group(2) extraction and the month range check work unchanged. "2024/03" then gives year 2024, value 3, type MONTH, the same as "2024-03". "2024/Q3" gives year 2024, value 3, type QUARTER. A class of one character still allows exactly one separator, so "2024//03" keeps failing.

Days need more care, because they go through a strict `DateTimeFormatter` and not a regex. I could build one formatter with optional sections, but optional sections would let "2024-03/15" through, and they are harder to read than two fixed patterns. Instead I add `DAY_SLASH_FORMATTER` with "uuuu/MM/dd" and the same STRICT resolver. The ten-character branch then chooses between the two formatters by looking at the fifth character. Length already picks the day branch, so the separator that follows the year can pick the formatter. I prefer this to trying both formatters one after the other: a single parse attempt is enough, and the try/catch fall-through stays exactly as it is.

Mixed separators resolve cleanly under this rule. "2024/03-15" has '/' at index 4, so the slash formatter gets it and throws on the '-'. The exception is swallowed as before, and no later pattern can match a ten-character text, so the input ends in the unsupported-format exception. "2024-03/15" goes to the hyphen formatter and fails the same way. Strict resolution still applies to the slash form, so "2024/02/30" is rejected just like "2024-02-30". When valid, "2024/03/15" gives year 2024, value 315 and type DAY, the same packed month*100+day value that "2024-03-15" gives.

A ten-character text whose index 4 is neither '-' nor '/' still goes to the hyphen formatter, as every ten-character text does now, so its behaviour does not change. `charAt(4)` is safe because the branch only runs when the length is exactly 10. The eight-digit undelimited branch, `MONTH_NO_SEPARATOR_PATTERN` and `YEAR_PATTERN` have no separator, and I leave them as they are. Quote stripping runs before any of this, so "'2024/03'" becomes "2024/03" and then parses as a month.

I need to fix several comments so they stay true. The class and method Javadoc say that "带分隔符" formats are supported, and I spell out that this means '-' or '/'. The constant comments for quarter, half and month show only the hyphenated form. The step headers for days, months, quarters and halves name only the hyphen. The comment in the ten-character branch says that length picks the day formatter, which stops being exactly true once the fifth character takes part. The month range comment and the quarter example comment should mention the slash form so that nobody reads them as hyphen-only.

Callers will see one difference. `DateValueToKsqlExpressionRewriter` passes single texts and lists of texts to `DateParser.parse`. Slash-separated values that used to throw will now come back as ordinary `ParsedDatePeriod` objects of the matching type. Every input that parses today keeps the same year, value and type. Every input that is rejected today, apart from the newly supported slash forms, is still rejected with the same message. The public signature does not change.

Tests should check that "2024/03/15", "2024/03", "2024/Q3" and "2024/H1" each equal their hyphenated counterparts. They should check that "2024/02/30", "2024/13", "2024/03-15" and "2024-03/15" all raise `SqlEngineException`. They should also confirm that "20240315", "202403", "2024" and the quoted forms parse as before.

I am not adding lowercase 'q'/'h' or undelimited quarters such as "2024Q3" here. Those are separate questions about the format, and this change is only about which separator character is accepted.

@@ -20,28 +20,32 @@
 /**
  * DateParser 类负责解析各种格式的日期周期字符串。
  * 支持年、半年、季度、月（带分隔符/不带分隔符）和日（带分隔符/不带分隔符）。
+ * 分隔符可以是 '-' 或 '/'，但同一个字符串中不能混用。
  */
 public class DateParser {
 
     // 年格式：YYYY
     private static final Pattern YEAR_PATTERN = Pattern.compile("^(\\d{4})$");
-    // 季度格式：YYYY-Q[1-4]
-    private static final Pattern QUARTER_PATTERN = Pattern.compile("^(\\d{4})-Q([1-4])$");
-    // 半年格式：YYYY-H[1-2]
-    private static final Pattern HALF_PATTERN = Pattern.compile("^(\\d{4})-H([1-2])$");
-    // 月格式（带分隔符）：YYYY-MM
-    private static final Pattern MONTH_SEPARATOR_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})$");
+    // 季度格式：YYYY-Q[1-4] 或 YYYY/Q[1-4]
+    private static final Pattern QUARTER_PATTERN = Pattern.compile("^(\\d{4})[-/]Q([1-4])$");
+    // 半年格式：YYYY-H[1-2] 或 YYYY/H[1-2]
+    private static final Pattern HALF_PATTERN = Pattern.compile("^(\\d{4})[-/]H([1-2])$");
+    // 月格式（带分隔符）：YYYY-MM 或 YYYY/MM
+    private static final Pattern MONTH_SEPARATOR_PATTERN = Pattern.compile("^(\\d{4})[-/](\\d{2})$");
     // 月格式（不带分隔符）：YYYYMM
     private static final Pattern MONTH_NO_SEPARATOR_PATTERN = Pattern.compile("^(\\d{6})$");
 
     // 日格式（带分隔符）：YYYY-MM-DD
     private static final DateTimeFormatter DAY_SEPARATOR_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    // 日格式（斜杠分隔符）：YYYY/MM/DD
+    private static final DateTimeFormatter DAY_SLASH_FORMATTER = DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
     // 日格式（不带分隔符）：YYYYMMDD
     private static final DateTimeFormatter DAY_NO_SEPARATOR_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 解析日期周期字符串。
      * 支持年、半年、季度、月（带分隔符/不带分隔符）和日（带分隔符/不带分隔符）格式。
+     * 带分隔符的格式同时接受 '-' 和 '/'，例如 2024-03-15 与 2024/03/15 解析结果相同。
      *
      * @param dateText 日期周期字符串
      * @return ParsedDatePeriod 对象
@@ -57,13 +61,16 @@
             dateText = dateText.substring(0, dateText.length() -1);
         }
 
-        // 1. 尝试解析日格式 (带分隔符 YYYY-MM-DD)
+        // 1. 尝试解析日格式 (带分隔符 YYYY-MM-DD 或 YYYY/MM/DD)
         if (dateText.length() == 10) {
-            // Length picks the day formatter; a ten-character text that is not a real date under
-            // the strict resolver, such as "2024-02-30", falls through and, matching nothing
-            // later, ends in the exception.
+            // Length picks the day branch and the character after the year picks the formatter,
+            // so "2024-03-15" and "2024/03/15" are both read. A ten-character text that is not a
+            // real date under the strict resolver, such as "2024-02-30", or that mixes separators,
+            // such as "2024/03-15", falls through and, matching nothing later, ends in the
+            // exception.
+            DateTimeFormatter dayFormatter = dateText.charAt(4) == '/' ? DAY_SLASH_FORMATTER : DAY_SEPARATOR_FORMATTER;
             try {
-                LocalDate date = LocalDate.parse(dateText, DAY_SEPARATOR_FORMATTER);
+                LocalDate date = LocalDate.parse(dateText, dayFormatter);
                 // Month and day are packed as month*100+day, so 2024-03-15 yields year 2024 and
                 // value 315, which ParsedDatePeriod unpacks.
                 return new ParsedDatePeriod(date.getYear(), date.getMonthValue() * 100 + date.getDayOfMonth(), DatePeriodType.DAY);
@@ -83,13 +90,14 @@
             }
         }
 
-        // 3. 尝试解析月格式 (带分隔符 YYYY-MM)
+        // 3. 尝试解析月格式 (带分隔符 YYYY-MM 或 YYYY/MM)
         Matcher matcher = MONTH_SEPARATOR_PATTERN.matcher(dateText);
         if (matcher.matches()) {
             int year = Integer.parseInt(matcher.group(1));
             int month = Integer.parseInt(matcher.group(2));
-            // The regex admits any two digits, so the month range is checked here; "2024-13" skips
-            // this branch and is finally rejected.
+            // The regex admits either separator and any two digits, so "2024/03" gives the same
+            // result as "2024-03", and the month range is checked here; "2024-13" or "2024/13"
+            // skips this branch and is finally rejected.
             if (month >= 1 && month <= 12) {
                 return new ParsedDatePeriod(year, month, DatePeriodType.MONTH);
             }
@@ -111,17 +119,17 @@
             }
         }
 
-        // 5. 尝试解析季度格式 (YYYY-Qx)
+        // 5. 尝试解析季度格式 (YYYY-Qx 或 YYYY/Qx)
         matcher = QUARTER_PATTERN.matcher(dateText);
         // The regex already limits the quarter to 1 to 4 (and the half below to 1 or 2), so no
-        // range check is needed; "2024-Q3" gives year 2024, value 3.
+        // range check is needed; "2024-Q3" and "2024/Q3" both give year 2024, value 3.
         if (matcher.matches()) {
             int year = Integer.parseInt(matcher.group(1));
             int quarter = Integer.parseInt(matcher.group(2));
             return new ParsedDatePeriod(year, quarter, DatePeriodType.QUARTER);
         }
 
-        // 6. 尝试解析半年格式 (YYYY-Hx)
+        // 6. 尝试解析半年格式 (YYYY-Hx 或 YYYY/Hx)
         matcher = HALF_PATTERN.matcher(dateText);
         if (matcher.matches()) {
             int year = Integer.parseInt(matcher.group(1));
